In a reminder entry, the process state is spread over three values: a number, a name and a class. Each can only be set separately, so code that moves an entry to another state has to repeat three calls, and forgetting one leaves the old text beside the new number. The accessors for the service space also sit in the middle of the state accessors, which hides that the three belong together. Make the state readable as one group and replaceable in one step. Existing accessors must keep working exactly as now, and parsing replies must not be affected.

The entry keeps its state in ProcessState, ProcessStateName and ProcessStateClass. The comment above the first of them already admits the weakness: the three are set independently, changing the number does not update the text, and code that changes one must set the others too. That is a rule for every caller to remember and repeat, while the class itself offers no way to follow it in one go.

The layout makes it easier to miss. Among both the getters and the setters, the ServiceSpaceID accessor stands between the one for ProcessStateName and the one for ProcessStateClass. Someone reading down from the number and the name meets an unrelated ID and may well stop there, never noticing that a class value goes with the state too.

Take an entry holding 1, "Open" and "open" as number, name and class. Today setProcessState(2) leaves it at 2, "Open" and "open", a mixture that matches neither state. Getting to 2, "Done" and "done" takes two further calls, and leaving out the last one gives 2, "Done" and "open". With a three-argument overload, setProcessState(2, "Done", "done") writes all three values at once. The one-argument call still gives 2, "Open" and "open", because its body stays as it is.

I considered having setProcessState(int) work out the name and class itself, or at least clear them. Both are wrong here. The class has no table from number to text, and the strings probably come from the server along with the number, so a local mapping would be a guess. Clearing them would change what an existing call does: code that sets the name first and the number second would lose the name. An overload leaves the single-value setters alone and still gives callers a simple way to do the whole job.

Pulling the three values out into an object of their own would express the grouping more strongly, but it does not fit the data. The reminder screens fill these entries by passing the reply to Gson, which matches JSON keys to field names, and the entry is flat. A nested object would need a different JSON shape or a custom adapter, far too much for this. The fields therefore keep their names, types and places. I also leave the ServiceSpaceID field where it is, right after ProcessStateName, because declaration order can show up in serialized output. Only the methods move, and method order means nothing to a caller or to Gson.

Reusing the name setProcessState is safe, since the two versions differ in the number of arguments and no existing one-argument call can become ambiguous. A separate name would work as well, but the overload appears right beside the short form in completion, which is where someone about to change only the number will notice it. The parameters follow the capitalised style of the neighbouring setters.

The new method stores what it is given, like the other setters. Passing 3, null and null leaves the number at 3 with no name or class, a fair way to drop stale text when none is known. It does not check that the three agree, because nothing here could decide that, and its comment should say so rather than suggest a guarantee. The comment on the field needs rewording too: it should still warn that the single-value setters are independent, and then point to the combined call instead of leaving the caller with only the warning.

A test should start from an entry with all three values filled, call the combined setter and read each one back through its getter, using different strings for name and class so that a swapped assignment is caught. A second case should pin down that setProcessState(int) alone leaves name and class untouched. A third could parse a small JSON reply with Gson and check the three state values and ServiceSpaceID, to confirm that the flat mapping still holds.

@@ -69,9 +69,9 @@
         private Object ProcessTime;
         private String ServiceCategoryName;
         /**
-         * ProcessState sits beside ProcessStateName and ProcessStateClass, but the three are set
-         * independently; changing the number does not update the text, so code that changes one
-         * must set the others too.
+         * ProcessState, ProcessStateName and ProcessStateClass together describe one state. Their
+         * single-value setters are independent, so changing the number that way does not update
+         * the text; use {@link #setProcessState(int, String, String)} to replace all three.
          */
         private int ProcessState;
         private String ProcessStateName;
@@ -141,14 +141,14 @@
             return ProcessStateName;
         }
 
+        public String getProcessStateClass() {
+            return ProcessStateClass;
+        }
+
         public String getServiceSpaceID() {
             return ServiceSpaceID;
         }
 
-        public String getProcessStateClass() {
-            return ProcessStateClass;
-        }
-
         public String getCustemerProductName() {
             return CustemerProductName;
         }
@@ -245,6 +245,17 @@
             this.ServiceCategoryName = ServiceCategoryName;
         }
 
+        /**
+         * Replaces the state number, its name and its class in one call. The values are stored as
+         * given: null clears the name or the class, and nothing checks that the three agree.
+         */
+        public void setProcessState(int ProcessState, String ProcessStateName,
+                                    String ProcessStateClass) {
+            this.ProcessState = ProcessState;
+            this.ProcessStateName = ProcessStateName;
+            this.ProcessStateClass = ProcessStateClass;
+        }
+
         public void setProcessState(int ProcessState) {
             this.ProcessState = ProcessState;
         }
@@ -253,14 +264,14 @@
             this.ProcessStateName = ProcessStateName;
         }
 
+        public void setProcessStateClass(String ProcessStateClass) {
+            this.ProcessStateClass = ProcessStateClass;
+        }
+
         public void setServiceSpaceID(String ServiceSpaceID) {
             this.ServiceSpaceID = ServiceSpaceID;
         }
 
-        public void setProcessStateClass(String ProcessStateClass) {
-            this.ProcessStateClass = ProcessStateClass;
-        }
-
         public void setCustemerProductName(String CustemerProductName) {
             this.CustemerProductName = CustemerProductName;
         }
